When a registered dialog style explicitly sets the button background colours or the message line spacing, some values are silently dropped. A button colour equal to the library default is ignored, a negative line spacing is ignored, and positive spacing goes through a lossy dp round trip. Explicit style values should always apply exactly.

getCustomStyle relies on sentinel values to decide whether the style provided an attribute. For the two button colours, it reads each colour with the resource default as the fallback. It stores the colour only when the result differs from that default. For msgLineSpacingExtra, it reads a pixel size with -1 as the fallback and accepts it only when the value is greater than -1. It then converts those pixels to dp with SystemUtil.px2dp and hands them to the deprecated setMsgLineSpacingExtraDp, which converts back with dp2px.

The sentinels cause three problems. First, a value that happens to equal the sentinel cannot be told apart from an absent attribute. Suppose app code calls setBtnNormalBgColor with red, and a style later sets lib_Dialog_btnNormalBgColor to the library default. The style colour equals defaultBtnNormalBgColor, so it is skipped and red stays, even though the style asked for something else. Second, at a density of 2, a style line spacing of -2dp gives -4 px. That fails the "> -1" test, so the tightened spacing is thrown away. Third, a positive spacing survives but goes through px2dp and back. That round trip can probably shift it by a pixel, depending on how SystemUtil rounds.

TypedArray.hasValue answers the real question, which is whether the style sets the attribute, without reserving any value. I use it for both button colours and for the line spacing. I store the spacing with setMsgLineSpacingExtraPx straight from getDimensionPixelSize, since the config holds pixels anyway. This is better than tightening the comparisons, because any colour and any pixel value are legitimate, so no sentinel can be safe. The other attributes fall back to the value the config already holds, so they already behave correctly, and I leave them alone.

Edge cases: a style that omits the attributes still leaves btnNormalBgColor and btnPressBgColor null, or at whatever a setter stored, so setBtnStateListDrawable still leaves buttons untouched. A style that explicitly sets the press colour to the default now turns on the rebuild, but it draws the same colours. A test should register a style with btnNormalBgColor equal to the default after a custom setter call and check that the config holds the default. It should also check that a negative msgLineSpacingExtra ends up in getMsgLineSpacingExtraPx unchanged.

@@ -116,18 +116,18 @@
             int dividerColor = array.getColor(R.styleable.LibCommonDialog_lib_Dialog_dividerColor,
                     DIALOG_CUSTOM_UI_CONFIG.getDividerColor());
             DIALOG_CUSTOM_UI_CONFIG.setDividerColor(dividerColor);
-            int btnNormalBgColor = array.getColor(R.styleable.LibCommonDialog_lib_Dialog_btnNormalBgColor,
-                    DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
-            // Button colours are stored only when they differ from the resource default. An unset
-            // attribute therefore keeps the field null, and setBtnStateListDrawable leaves buttons
-            // alone. A style colour equal to the default is treated as unset too.
-            if (btnNormalBgColor != DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor) {
-                DIALOG_CUSTOM_UI_CONFIG.setBtnNormalBgColor(btnNormalBgColor);
-            }
-            int btnPressBgColor = array.getColor(R.styleable.LibCommonDialog_lib_Dialog_btnPressBgColor,
-                    DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor);
-            if (btnPressBgColor != DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor) {
-                DIALOG_CUSTOM_UI_CONFIG.setBtnPressBgColor(btnPressBgColor);
+            // Button colours are stored only when the style sets them, whatever their value. An
+            // unset attribute therefore keeps the field as it is (null unless a setter stored a
+            // colour), and setBtnStateListDrawable leaves buttons alone while it stays null.
+            if (array.hasValue(R.styleable.LibCommonDialog_lib_Dialog_btnNormalBgColor)) {
+                DIALOG_CUSTOM_UI_CONFIG.setBtnNormalBgColor(array.getColor(
+                        R.styleable.LibCommonDialog_lib_Dialog_btnNormalBgColor,
+                        DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor));
+            }
+            if (array.hasValue(R.styleable.LibCommonDialog_lib_Dialog_btnPressBgColor)) {
+                DIALOG_CUSTOM_UI_CONFIG.setBtnPressBgColor(array.getColor(
+                        R.styleable.LibCommonDialog_lib_Dialog_btnPressBgColor,
+                        DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor));
             }
             //positiveBtnTextColor
             int positiveBtnTextColor = array.getColor(R.styleable.LibCommonDialog_lib_Dialog_positiveBtnTextColor,
@@ -172,12 +172,11 @@
             float windowElevation = array.getDimension(R.styleable.LibCommonDialog_lib_Dialog_windowElevation,
                     DIALOG_CUSTOM_UI_CONFIG.getWindowElevation());
             DIALOG_CUSTOM_UI_CONFIG.setWindowElevation(windowElevation);
-            // -1 marks the attribute as absent, while 0 counts as a real spacing and is kept. The
-            // pixel value is turned into dp here, and setMsgLineSpacingExtraDp turns it back into
-            // pixels.
-            int msgLineSpacingExtra = array.getDimensionPixelSize(R.styleable.LibCommonDialog_lib_Dialog_msgLineSpacingExtra, -1);
-            if (msgLineSpacingExtra > -1){
-                DIALOG_CUSTOM_UI_CONFIG.setMsgLineSpacingExtraDp((float) SystemUtil.px2dp(msgLineSpacingExtra));
+            // Any spacing the style sets is kept, including 0 and negative values. The pixel size
+            // is stored as it is, so no conversion through dp can shift it.
+            if (array.hasValue(R.styleable.LibCommonDialog_lib_Dialog_msgLineSpacingExtra)){
+                DIALOG_CUSTOM_UI_CONFIG.setMsgLineSpacingExtraPx(array.getDimensionPixelSize(
+                        R.styleable.LibCommonDialog_lib_Dialog_msgLineSpacingExtra, 0));
             }
             array.recycle();
         }
